When an hour is selected on the club booking list, a failure while fetching availability makes the whole page of clubs fail, although the clubs themselves have already arrived. The clubs should still be returned in response order, simply without availability from that request. Separately, if the club request itself fails, the loading state is never cleared, so the list can look busy forever. It should end when that request fails, and the failure must still reach paging as it does today. A cancelled load must stay cancelled and must not touch the loading state.

queryAction makes up to two requests for a page. The first is API.getClubs, and the second, made only when hourFilter is not null, is viewModel.getAvailabilityBooking for the ids of the clubs that just arrived. Neither call is guarded, so an exception from either one leaves queryAction at once. The two failures do not deserve the same treatment, though. Without the clubs there is nothing to return, whereas availability only enriches clubs that are already in memory.

The loading flag suffers from the same structure. viewModel.isLoadingClubs.postValue(false) stands after both requests, so it runs only when everything has succeeded. The view model probably sets the flag to true before a load starts. If so, a failed getClubs leaves it true until some later load succeeds or other code resets it. The paging layer probably turns the exception into an error state, but that does nothing for this separate flag.

I handle each request where it is made. Around getClubs, a catch for Exception posts false and rethrows the same exception, so paging receives exactly the failure it receives now. Around getAvailabilityBooking, the catch yields null, and the merge runs through a safe call, so it is skipped when there is no answer. Execution then reaches the existing postValue(false) and the existing sort, which means that a failed availability request needs no second place to clear the flag.

A finally block around the whole body would be shorter, but I reject it because it would also run on cancellation. Changing the filter or the location probably starts a new load while the old one is being cancelled, and the old one could then report that loading is over while the new one is still running. For the same reason both try expressions catch CancellationException first and rethrow it. In the availability case this matters even more, since turning a cancellation into null would let a cancelled coroutine carry on and post the flag. I import the class from java.util.concurrent, which is the type that coroutines use for cancellation on the JVM. One consequence is that a coroutine timeout, which is a subclass of it, is also rethrown without clearing the flag.

Take a page whose response holds clubs 7 and 9, in that order and with null availability, while an hour is selected and getAvailabilityBooking throws an IOException. Today queryAction throws that IOException and both clubs are lost. With the new handling responseAvailability is null, the merge does nothing, and the flag is posted as false. The sort key is null for both clubs, so the result is 7 followed by 9. If getClubs throws the IOException instead, today it escapes and the flag is never posted; afterwards the same exception escapes, but false has been posted first.

There is a cost to returning the clubs without availability. Paging sees a successful page, so it has no error on which to offer a retry, and the user has to refresh to ask for availability again. A club in that state looks like one for which no availability row came back. That state already exists, because a club without a matching row keeps the availability it arrived with, and the sort already has a place for null. I still prefer it to hiding clubs that have loaded. The sort comment explains null only as missing data, so it should mention the failed request too.

I catch Exception rather than a list of network types, because these lines do not establish which exceptions the two calls can throw. The width is acceptable because each try contains a single request: the merge itself stays outside, so a mistake there still surfaces instead of being mistaken for missing availability.

Tests should pin down four cases. A failing availability request returns all clubs in response order and posts false; a failing club request rethrows the same exception after posting false; cancellation during either request propagates with nothing posted; and a successful availability request still attaches its rows and puts clubs with non-empty availability first.

@@ -11,6 +11,8 @@
 import com.zalletor.zalletor.model.ClubBookingDetails
 import com.zalletor.zalletor.paging.NoCachePagingSourceBooking
 
+import java.util.concurrent.CancellationException
+
 class ClubBookingPagingSource(
     val latitude: Double?,
     val longitude: Double?,
@@ -21,13 +23,23 @@
         positionPage: Int,
         limit: Int
     ): List<ClubBookingDetails> {
-        val response = API.getClubs(
-            1,
-            positionPage,
-            limit,
-            latitude,
-            longitude
-        )
+        val response = try {
+            API.getClubs(
+                1,
+                positionPage,
+                limit,
+                latitude,
+                longitude
+            )
+        } catch (e: CancellationException) {
+            // A newer load may already be running, so the loading flag is left alone
+            throw e
+        } catch (e: Exception) {
+            // Without clubs the page fails, but it is no longer loading
+            viewModel.isLoadingClubs.postValue(false)
+            throw e
+        }
+
         // Keyed by id so availability can be matched; a repeated id keeps only its last club, and
         // map order follows the response.
         val clubs = response.data
@@ -37,12 +49,19 @@
         // With an hour selected, attach each club's availability for that hour
         val hourFilter = viewModel.hourFilter.value
         if (hourFilter != null) {
-            val responseAvailability = viewModel.getAvailabilityBooking(
-                clubs.keys.toList(),
-                hourFilter
-            )
+            val responseAvailability = try {
+                viewModel.getAvailabilityBooking(
+                    clubs.keys.toList(),
+                    hourFilter
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The clubs are still worth showing, so the page goes on without availability
+                null
+            }
 
-            responseAvailability.forEach {
+            responseAvailability?.forEach {
                 val club = clubs[it.club_id]
                 // Availability rows with a null or unknown club id are skipped.
                 if (club != null && it.club_id != null) {
@@ -51,6 +70,7 @@
             }
         }
 
+        // Also reached when only the availability request failed
         viewModel.isLoadingClubs.postValue(false)
 
         // Clubs with availability come first
@@ -58,8 +78,9 @@
             .values
             .toList()
             .sortedByDescending {
-                // Sorts true, then false, then null (no availability data), keeping response order
-                // within each group; the sort applies to this page only.
+                // Sorts true, then false, then null (no availability data, or the request for it
+                // failed), keeping response order within each group; the sort applies to this page
+                // only.
                 it.availability?.isNotEmpty()
             }
     }
